The teaser on the tutorial videos screen has two faults. The images are listed as 1, 2, 3, but after image 1 the screen shows 3, then 2. The rotation also keeps running every five seconds when nobody is observing the teaser, so a returning user finds an arbitrary image that may change almost at once.

Show the images in their listed order, starting with the first. Rotate only while the teaser is observed. On return, keep the image that was last shown and give it a full five seconds before the next one.

The teaser is driven by `runImageCycle`, which `init` calls right after `loadData`. It launches a coroutine in `viewModelScope` on `Dispatchers.IO`, waits `IMAGE_CHANGE_DELAY_IN_MS`, and then loops. Each pass moves one element of `imageQueue` and emits that element through `_teaserUiState`. Both problems come from this one function: the order comes from how it moves the element, and the needless work comes from where it is started.

I take the order first. `imageQueue` is built as image 1, image 2, image 3, and `_teaserUiState` starts with its own copy of image 1. The loop calls `pollLast`, which takes image 3 off the tail, and `push`, which puts it at the head, and then it shows that same image. The queue therefore turns backwards. The comment inside the loop even records the resulting sequence as 1, 3, 2, 1, which contradicts the order in which the images are listed and numbered.

With an observer present from construction, the present lines show image 1 at the start, image 3 after 5 seconds, image 2 after 10 and image 1 after 15. After the change, the same observer gets image 1 at the start, image 2 after 5 seconds, image 3 after 10 and image 1 after 15. The interval and the set of images are the same, and only the direction differs.

The second problem is lifetime. The coroutine stops only when its scope is cancelled, because both `isActive` checks and `delay` react to cancellation and to nothing else. A view model normally outlives its view, for example while another screen lies on top of it, so the loop keeps waking and emitting states that no one collects. The header comment says that search results are rebuilt only while someone observes them, and the teaser deserves the same treatment.

This also has an effect that the user can see. Suppose the observer leaves after 7 seconds and returns after 24. Today the loop has ticked at 5, 10, 15 and 20 seconds, so the user left on image 3, finds image 3 again only because the cycle has gone all the way round, and sees it replaced one second later. Had they returned after 16 seconds, they would have found image 1 instead.

With the new behaviour, the observer who leaves after 7 seconds leaves on image 2. The rotation stops there. On return after 24 seconds the teaser still holds image 2, and image 3 follows at 29 seconds, a full interval later. What the user finds no longer depends on how long they were away.

To get this, I turn the cycle into a cold flow, `imageCycle`, and build `teaserUiState` from it with `stateIn` and `SharingStarted.WhileSubscribed()`. The flow has no life of its own: sharing starts it with the first observer and cancels it when the last one leaves. The mutable `_teaserUiState` and the call in `init` then have no purpose. `stateIn` and `SharingStarted` are already imported, so this brings in no new mechanism.

I considered keeping the launched loop and only reversing the queue operations. Simply polling the head and appending it to the tail is not enough, because the head is image 1, which is already on screen. The first tick would emit image 1 again, and the user would look at it for ten seconds. The loop would also still run without observers, so it would need extra code that watches the subscriber count. `WhileSubscribed` already does exactly that job.

A fixed list with an index is easier to follow than a queue that is reordered in place. `teaserImages` never changes, and `teaserImageIndex` says which image is on show. Each tick moves the index forward by one, modulo the list size, so index 2 wraps to 0. The index has to be a property of the view model and not a local variable in the flow, because the flow body starts again from the top with each new round of observation. A local index would jump back and show image 2 after every return.

The state that `stateIn` holds and the index have to agree after a pause. `WhileSubscribed()` without arguments keeps the last value instead of resetting it to the initial one, so the returning observer receives the image that the index points at. I leave out a stop timeout. A short gap, such as the view being recreated, only restarts the five-second wait, and the image on show stays in place.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and the initial value of `teaserUiState` reads `teaserImages.first()` during construction. The list therefore has to be declared above `teaserUiState`, whereas `imageQueue` today stands below it. In the wrong order the code would not compile, because the list would be read before it is initialized, so I record the reason in the comment on the list. A second gain is that image 1 is now written down once instead of twice.

Threading becomes simpler. The loop only waits and emits, and `delay` suspends without blocking, so `Dispatchers.IO` brings nothing. Sharing runs in `viewModelScope`, which uses the main dispatcher by default. Several observers share a single run of the flow, and an old run is finished before a new one begins, so a plain `var` is enough for the index. The explicit `isActive` checks can go as well, because `delay` throws when the flow is cancelled, and with them goes the `isActive` import.

For callers, `teaserUiState` keeps its name and its type, and the first image is available immediately, as before. One thing differs: code that only reads `teaserUiState.value` without collecting it no longer sees the image advance. `TutorialVideosFragment` is the screen built on this view model, and it probably collects the flow in step with its view lifecycle. That still has to be checked, because a collector that stays subscribed in the background would keep the rotation running.

A test with virtual time and a test main dispatcher should pin down three things. A collector sees images 1, 2, 3 and 1 again at five-second steps. Without a collector, advancing the clock by a minute leaves the value at image 1. After a collector leaves on image 2 and a new one arrives much later, the new one first gets image 2 and gets image 3 only after a full five seconds. The last case guards the index, since a cycle that restarts from the beginning would still pass the other two.

@@ -3,8 +3,9 @@
  * video list, and search results. On creation it emits placeholder groups, then collects the
  * videos use case, groups the videos by category key and sorts each group by title before
  * publishing content. Search results combine the search manager's result flow with the category
- * groups flow and are rebuilt on the Default dispatcher only while someone observes them. Clicks
- * from list items and search items become navigation destinations.
+ * groups flow and are rebuilt on the Default dispatcher only while someone observes them. The
+ * teaser images rotate in their listed order, also only while observed. Clicks from list items and
+ * search items become navigation destinations.
  */
 package com.pellatec.presentation.tutorial.videos
 
@@ -31,17 +32,16 @@
 import com.pellatec.presentation.tutorial.TutorialVideoSearchManager
 import com.pellatec.presentation.tutorial.TutorialVideoSearchResultItemInteraction
 
-import java.util.LinkedList
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -59,20 +59,34 @@
    */
   private val _contentUiState =
     MutableStateFlow<TutorialVideosUiState.ContentUiState>(TutorialVideosUiState.ContentUiState.Idle)
-  /**
-   * The initial teaser is the same image that heads imageQueue, so an image is visible before the
-   * first rotation.
-   */
-  private val _teaserUiState = MutableStateFlow<TutorialVideosUiState.TeaserUiState>(
-    TutorialVideosUiState.TeaserUiState.Teaser(
-      image = LumaImage(
-        DrawableResource.TutorialLoopingImage.VideoTutorialImage1,
-        LuminanceType.Light
-      )
+
+  /**
+   * The teaser images in display order. Must be declared before teaserUiState, whose initial value
+   * reads the first image during construction.
+   */
+  private val teaserImages: List<LumaImage> = listOf(
+    LumaImage(DrawableResource.TutorialLoopingImage.VideoTutorialImage1, LuminanceType.Light),
+    LumaImage(DrawableResource.TutorialLoopingImage.VideoTutorialImage2, LuminanceType.Light),
+    LumaImage(DrawableResource.TutorialLoopingImage.VideoTutorialImage3, LuminanceType.Light)
+  )
+
+  /**
+   * Index in teaserImages of the image on show. Only imageCycle changes it. It is kept here, not
+   * in the flow, so the rotation continues from the same image when an observer returns.
+   */
+  private var teaserImageIndex = 0
+
+  /**
+   * Starts with the first image and rotates only while observed. WhileSubscribed keeps the last
+   * image when the rotation stops, and a returning observer sees it for a full interval.
+   */
+  val teaserUiState: StateFlow<TutorialVideosUiState.TeaserUiState> = imageCycle()
+    .stateIn(
+      scope = viewModelScope,
+      started = SharingStarted.WhileSubscribed(),
+      initialValue = TutorialVideosUiState.TeaserUiState.Teaser(teaserImages.first())
     )
-  )
-
-  val teaserUiState: StateFlow<TutorialVideosUiState.TeaserUiState> = _teaserUiState
+
   val contentUiState: StateFlow<TutorialVideosUiState.ContentUiState> = _contentUiState
 
   /**
@@ -111,33 +125,10 @@
     )
 
   /**
-   * Rotated in place by runImageCycle; only that coroutine touches it after construction.
-   */
-  private val imageQueue: LinkedList<LumaImage> =
-    LinkedList(
-      listOf(
-        LumaImage(
-          DrawableResource.TutorialLoopingImage.VideoTutorialImage1,
-          LuminanceType.Light
-        ),
-        LumaImage(
-          DrawableResource.TutorialLoopingImage.VideoTutorialImage2,
-          LuminanceType.Light
-        ),
-        LumaImage(
-          DrawableResource.TutorialLoopingImage.VideoTutorialImage3,
-          LuminanceType.Light
-        )
-      )
-    )
-
-  /**
-   * Both calls only launch coroutines, so construction does not wait for data or for the first
-   * image delay.
+   * loadData only launches a coroutine, so construction does not wait for data.
    */
   init {
     loadData()
-    runImageCycle()
   }
 
   private fun loadData() {
@@ -151,24 +142,15 @@
     }
   }
 
-  private fun runImageCycle() {
-    viewModelScope.launch(Dispatchers.IO) {
-      // The loop ends when cancellation is seen, either by delay throwing or by the isActive
-      // check.
-      if (isActive) {
-        delay(IMAGE_CHANGE_DELAY_IN_MS)
-        while (true) {
-          // Rotate the teaser images: move the last one to the front and show it
-          imageQueue.pollLast()?.let { image ->
-            imageQueue.push(image)
-            // Starting from [1, 2, 3], pollLast and push give [3, 1, 2] and show 3; the next ticks
-            // show 2, then 1, then 3. Combined with the initial teaser, the sequence is 1, 3, 2,
-            // 1, and so on.
-            _teaserUiState.emit(TutorialVideosUiState.TeaserUiState.Teaser(image))
-          }
-          if (isActive) delay(IMAGE_CHANGE_DELAY_IN_MS) else break
-        }
-      }
+  /**
+   * Cold flow that runs only while it is collected; cancellation ends the loop by making delay
+   * throw. Combined with the initial teaser, the sequence is 1, 2, 3, 1, and so on.
+   */
+  private fun imageCycle(): Flow<TutorialVideosUiState.TeaserUiState> = flow {
+    while (true) {
+      delay(IMAGE_CHANGE_DELAY_IN_MS)
+      teaserImageIndex = (teaserImageIndex + 1) % teaserImages.size
+      emit(TutorialVideosUiState.TeaserUiState.Teaser(teaserImages[teaserImageIndex]))
     }
   }
 
@@ -271,7 +253,8 @@
     )
 
   companion object {
-    // The teaser changes every five seconds, after an initial five-second wait.
+    // While observed, the teaser changes every five seconds. The wait starts anew when an observer
+    // arrives after a time without any.
     private const val IMAGE_CHANGE_DELAY_IN_MS = 5000L
     private const val LOADING_PLACEHOLDER_ITEMS_COUNT = 4
   }
